The single-shot snapshot controller hands the listener only the stored result text, and its own log line admits "use Time:none". An app that wants to show or compare how long a shot took has to time it separately. Let callers opt in to having the time from camera request to picture arrival added to the end of that text, in the form ",Time:420ms". It must be off by default, so existing listeners get the same text as today. The choice should apply to snapshots requested after it is made, and hiding the preview or storing the picture must not count.

When picture bytes arrive, onTakePicture hides the preview, stores the picture through CameraConfig and passes the returned string to pictureAvailable, which gives it to the listener as it is. No moment is recorded when takeOneSnap asks the camera for a picture, so there is nothing to compute a duration from later. The log text "pictureAvailable: use Time:none" says as much. A listener that cares about capture time has to keep its own clock.

The listener could start a clock in onStartSnapShot and stop it in available, but that measures the wrong span. The end point comes after the preview has been hidden and putSnapshotResult has run, and storing the picture probably costs real time. This class sits directly on both sides of the camera: it makes the request and it receives the bytes. It is the right place to measure.

The result string is what listeners receive today, and some of them may show it or parse it, so changing it for everyone would be careless. I make the time opt-in through a setter, setAppendElapsedTime, with the field left at its default of false. BaseCameraController builds this object with just the current camera, and a setter leaves that construction alone. An extra constructor argument would fix the choice for the life of the object for no gain. Passing the number as a separate argument to available would be cleaner for machines, but it would change a listener interface that other classes probably implement.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall time, which System.currentTimeMillis would do. It also counts milliseconds since boot and is never negative, so minus one can safely mean that no snapshot is being timed. System.nanoTime would need no import, but its origin is arbitrary and any fixed marker value could in theory be a real reading.

The start is taken after onStartSnapShot has been notified and just before takeSnapshot is called. That order matters twice. A slow listener does not inflate the figure, and the start is already in place if the picture comes back quickly on another thread. onTakePicture is marked as a worker thread method while the request probably comes from the main thread, so both new fields are volatile.

Whether a snapshot is timed is decided at the moment of the request. If the option is off then, the start is set to the marker, and turning the option on before the picture arrives changes nothing for that picture. Turning it off in the meantime still lets the shot already in progress carry its time. Checking the flag only on arrival would be ambiguous, because a shot requested with the option off would have no start to count from.

Take a request at clock value 5000, bytes arriving at 5420, and a stored result of "saved". Under the present lines the listener receives "saved" and the log says Time:none. With the option on, the listener receives "saved,Time:420ms" and the log says Time:420ms. With the option off, the start is the marker, the elapsed value is the marker too, and both the string and the log text are what they are now.

The elapsed time is read at the top of onTakePicture, and the start is cleared in the same step. It is cleared even when the bytes are null, so a failed delivery leaves nothing behind for a later picture that was never requested here. A start left over from a shot that ended in an error needs no special care, since every new request overwrites it. If putSnapshotResult returns null, I leave it null, because gluing a time onto it would produce the word "null" as text.

Overlapping requests are the one rough edge. With requests at 1000 and 1200 and a first picture at 1500, that picture reports 300ms and the second one carries no time. A queue of start times would handle this case, but it would slip out of step whenever a shot failed without delivering bytes, and then every later figure would be wrong. I prefer the simple rule that time runs from the most recent request, and I state it in the setter's comment.

Tests should pin the default first: without the setter, the listener gets the stored string exactly. With the option on and a controlled clock, the suffix should be 420ms for the values above, including when storing the picture advances the clock further. Switching the option on between request and arrival should add nothing, and a null stored result should stay null. It still has to be checked whether the field holding this controller in BaseCameraController is typed by an interface, because whoever enables the option needs the concrete type.

@@ -3,11 +3,14 @@
  * the listener and asks the camera for a full snapshot. When picture bytes arrive, onTakePicture
  * first hides any preview image, then stores the result string through CameraConfig and forwards
  * everything to the listener. cancelSnapshot always reports true and isSnapShotting always reports
- * false, since nothing is queued.
+ * false, since nothing is queued. On request, the time from asking the camera until the picture
+ * bytes arrive is appended to the result string that the listener receives; this is off by
+ * default.
  */
 package com.cyrivik.procamrealib.controller;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -22,6 +25,12 @@
 
 public class CameraSnapshotController implements ISnapshotController, PictureImageCallback, IControllerForHandler {
     private final static String TAG = "CameraSnapshotController";
+    // Stands for "no snapshot is being timed"; elapsedRealtime is never negative.
+    private final static long NOT_TIMED = -1;
+
+    // Both are volatile because pictures arrive on a worker thread.
+    private volatile boolean mAppendElapsedTime;
+    private volatile long mSnapStartTime = NOT_TIMED;
 
     private ICamera mCamera;
     private IPreviewController mPreviewController;
@@ -38,7 +47,24 @@
     public void takeOneSnap() {
         CLog.v(TAG, "\npreview take snap");
         OwnerIsNull.callIfNotNull(mSnapshotCallback, ISnapshotListener::onStartSnapShot);
+        // Set before the camera is asked, since the picture may come back on another thread.
+        mSnapStartTime = mAppendElapsedTime ? SystemClock.elapsedRealtime() : NOT_TIMED;
         mCamera.takeSnapshot();
+    }
+
+    /**
+     * Chooses whether the listener's result string ends with the time the camera took, for
+     * example ",Time:420ms". Off by default. Applies to snapshots requested after this call.
+     * The time runs from the most recent request until the picture bytes arrive.
+     */
+    public void setAppendElapsedTime(boolean append) {
+        mAppendElapsedTime = append;
+    }
+
+    private long finishTiming() {
+        long startTime = mSnapStartTime;
+        mSnapStartTime = NOT_TIMED;
+        return startTime == NOT_TIMED ? NOT_TIMED : SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
@@ -88,6 +114,8 @@
     @WorkerThread
     public void onTakePicture(byte[] pictureByte, int degree, PictureInfo mPictureInfo) {
         CLog.v(TAG, "onTakePicture");
+        // Read first, so hiding the preview and storing the picture do not add to the time.
+        long elapsedTime = finishTiming();
         // Runs before the null check, so the preview is hidden even when no picture bytes came
         // back.
         dismissPreviewImageView();
@@ -95,14 +123,23 @@
                 picture,
                 degree,
                 CameraConfig.getInstance().putSnapshotResult(picture),
+                elapsedTime,
                 mPictureInfo));
     }
 
-    private void pictureAvailable(byte[] pictureByte, int degree, String result, PictureInfo mPictureInfo) {
-        CLog.v(TAG, "pictureAvailable: use Time:none");
-        // No elapsed time is appended, so the listener receives putSnapshotResult's string
-        // unchanged.
-        OwnerIsNull.callIfNotNull(mSnapshotCallback, callback -> callback.available(pictureByte, degree, result, mPictureInfo));
+    private void pictureAvailable(byte[] pictureByte, int degree, String result, long elapsedTime, PictureInfo mPictureInfo) {
+        CLog.v(TAG, "pictureAvailable: use Time:" + (elapsedTime == NOT_TIMED ? "none" : elapsedTime + "ms"));
+        String listenerResult = appendElapsedTime(result, elapsedTime);
+        OwnerIsNull.callIfNotNull(mSnapshotCallback, callback -> callback.available(pictureByte, degree, listenerResult, mPictureInfo));
+    }
+
+    private String appendElapsedTime(String result, long elapsedTime) {
+        // An untimed snapshot keeps putSnapshotResult's string unchanged, and a null result stays
+        // null.
+        if (result == null || elapsedTime == NOT_TIMED) {
+            return result;
+        }
+        return result + ",Time:" + elapsedTime + "ms";
     }
 
     @Override
